The pressable element has one `enabled` flag, and it covers the whole control. Nothing equivalent exists for the secondary release action. A screen that wants to withhold only that action for a while, with the main press still working, has to replace its `onRelease` callback with `null` and restore it later.

Let callers switch the release action off and on separately while they keep passing the same callback. While it is off, the control must behave exactly as if no release action had been given, for accessibility as well as touch. Existing callers must see no change.

The element takes `onRelease` as a nullable callback and treats its presence as the only sign that a secondary action exists. `create` passes it straight to `FilterEffect`, and `update` compares the null state of `node.onRelease` with the null state of the new callback. When they differ, it removes the accessibility action, invalidates semantics and sets `resetPointerInput`. The node therefore already handles an action that comes and goes. What is missing is a way to ask for that without giving up the callback.

`enabled` cannot do this job, because it is the enabled state of the whole element and would take `onPress` down as well. Passing `null` works, but then every caller has to write the same conditional around its callback, and the call no longer says whether the action is missing or only withheld for now. A Boolean next to `enabled` states that intent directly. I add it as the last constructor parameter with a default of `true`, so a call that passes the present five arguments still compiles and means the same.

I could hand the flag to the node and let it decide, but `FilterEffect` would then need a second notion of availability beside the null check that `update` already relies on. It is simpler to resolve the flag inside the element. A private property, `availableRelease`, holds `onRelease` when the flag is `true` and `null` otherwise, and every method uses that property. `onRelease` and the flag become plain constructor parameters instead of properties, so no method can read the raw callback by mistake.

Take an element with a callback `r` and `enabled` set to `true`, followed by one where the action should be withheld. Today, passing `r` again leaves both sides of the null comparison `false`, so the action stays, and only passing `null` makes them differ. With the new flag set to `false` and `r` still passed, `availableRelease` is `null`, so the comparison is `false` against `true`. The accessibility action is removed, semantics are invalidated, `resetPointerInput` becomes `true` and the node stores `null`. Setting the flag back to `true` goes through the same branch in the other direction and stores `r` again.

Equality has to follow the resolved value too. If `equals` kept comparing only the raw callback, two elements that differ just in the flag would be equal, and the node would probably never be updated, since the existing comment says that inequality is what triggers `update`. Comparing `availableRelease` by identity fixes that. It also means that two elements with the action switched off and different callbacks `r1` and `r2` are equal. That is right, because the node would receive `null` from both. When the action is switched on later, the element is unequal to the previous one and brings its own current callback with it.

`hashCode` must agree with this, so it hashes `availableRelease` and contributes 0 when that is `null`, as it does today for a missing callback. With the default flag the result is the same as before for the same arguments. No multiplier changes, because the flag gets no slot of its own; its whole effect is already contained in the resolved callback.

Two combinations need a decision. If `onRelease` is `null`, the flag has no effect in either position, and the parameter documentation should say so. If `enabled` is `false`, the flag still decides whether the node holds a release callback, and `enabled` reaches the node as its own value, so the two stay independent.

Tests should pin down that switching the flag off sets the node's `onRelease` to `null` and resets pointer input, and that switching it on restores the callback. They should also check that a node created with the flag off starts without a release action, that `onPress` works throughout, and that elements with the action off are equal and share a hash code whichever release callback they were given.

@@ -12,28 +12,40 @@
  * @param onPress called when the element is clicked
  * @param onRelease optional secondary action; its presence changes semantics and pointer handling
  * @param enabled controls the enabled state
+ * @param releaseEnabled whether [onRelease] is offered at the moment. While `false` the node behaves
+ * as if no secondary action had been given, and [onPress] is unaffected. Has no effect when
+ * [onRelease] is `null`
  */
 internal class PressableNodeElement3(
     private val indication: QuaveRioOptions?,
     private val interactionSource: MutableEventFlow?,
     private val onPress: () -> Unit,
-    private val onRelease: (() -> Unit)?,
+    onRelease: (() -> Unit)?,
     private val enabled: Boolean,
+    releaseEnabled: Boolean = true,
 ) : ModifierNodeElement<FilterEffect>() {
-    final override fun create(): FilterEffect = FilterEffect(indication, interactionSource, onPress, onRelease, enabled)
+    /**
+     * The secondary action as the node should see it: `null` when none was given or when it is
+     * switched off. Everything below works with this value, never with the raw parameters.
+     */
+    private val availableRelease: (() -> Unit)? = if (releaseEnabled) onRelease else null
+
+    final override fun create(): FilterEffect =
+        FilterEffect(indication, interactionSource, onPress, availableRelease, enabled)
 
     final override fun update(node: FilterEffect) {
         node.alwaysUpdate = true
         var resetPointerInput = false
-        // Only null versus non-null matters here; swapping one non-null onRelease for another just
-        // reassigns it below without touching semantics or pointer input.
-        if ((node.onRelease == null) != (onRelease == null)) {
+        // Only null versus non-null matters here; swapping one available release action for another
+        // just reassigns it below without touching semantics or pointer input. Switching the action
+        // off or on counts as a change, because availableRelease is null while it is off.
+        if ((node.onRelease == null) != (availableRelease == null)) {
             // only invalidate semantics if the availability of the release action has changed.
             node.removeAccessibilityAction()
             node.invalidateSemantics()
             resetPointerInput = true
         }
-        node.onRelease = onRelease
+        node.onRelease = availableRelease
         if (node.enabled != enabled) {
             // enabled changed - cancel everything
             resetPointerInput = true
@@ -51,12 +63,13 @@
         if (other == null || javaClass != other.javaClass) return false
         other as PressableNodeElement3
         // Callbacks compare by identity, so a new lambda instance makes elements unequal and
-        // triggers update.
+        // triggers update. A release action that is switched off compares as null, so replacing its
+        // lambda meanwhile does not trigger one.
         return interactionSource == other.interactionSource &&
                 indication == other.indication &&
                 enabled == other.enabled &&
                 onPress === other.onPress &&
-                onRelease === other.onRelease
+                availableRelease === other.availableRelease
     }
 
     final override fun hashCode(): Int {
@@ -65,9 +78,9 @@
         // A constant fills this slot, so it shifts the hash but never varies between elements.
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
-        // Two empty slots precede onPress, one follows it and one follows onRelease.
+        // Two empty slots precede onPress, one follows it and one follows availableRelease.
         result = 31 * 31 * 31 * result + onPress.hashCode()
-        result = 31 * 31 * result + (onRelease?.hashCode() ?: 0)
+        result = 31 * 31 * result + (availableRelease?.hashCode() ?: 0)
         result = 31 * 31 * result + true.hashCode()
         return result
     }
